The retry logic in HttpCheckTask's check loop is hard to follow and repeats itself. The countdown that waits between attempts is written out twice: once after a non-200 response and once after a failed connection. The "is this the last attempt" test is also spelled two different inverted ways. On top of that, the http:// prefix is re-checked on every attempt. The loop should read as one attempt, one outcome and one shared wait. Attempts, messages, return codes and the fail-fast on unknown hosts must stay exactly as they are today.

Today runCheck is a while loop driven by a manual counter. It starts at zero, tests `(loopCount+1) <= tryCount` and increments at the top of the body. Each pass sits inside one large try block, which does four things. It prepends "http://" to the url field when neither protocol prefix is present. It prints the attempt line, opens an HttpURLConnection, reads the response code and disconnects. It returns 0 on HTTP_OK. Otherwise it logs the code, stores it in resCode and, unless this is the last pass, runs a countdown of waitSeconds one-second sleeps. The catch for a generic Exception sets resCode to 1 and then runs a second, character-for-character copy of that countdown, with its own swallowed InterruptedException.

The duplication is the obvious weakness. The two wait blocks differ only in brace style and in how the guard is written: `!((loopCount+1) > tryCount)` in one place and `!((loopCount+1) > tryCount)` with the brace on the same line in the other. Both mean `loopCount < tryCount`, but a reader has to negate a greater-than in their head twice to see that. Any future change to the wait, such as a different message or a different sleep granularity, has to be made in two places and kept in step.

There is a second, smaller awkwardness. The protocol normalisation runs inside the loop, so it is evaluated on every attempt even though it can only change the url on the first one. After that the field already starts with "http://". It also sits inside the try, which suggests it might fail and be retried. It cannot fail: execute calls checkInput first, which rejects a null or blank url, and startsWith on a non-null string does not throw.

My plan is to give each concern its own small private method in the implementation section, next to checkInput. The protocol prefix becomes a static helper that takes a string and returns it with "http://" prepended when needed. runCheck applies it to the field once, before the loop. Opening the connection, reading the code and disconnecting becomes a method that returns the response code and declares IOException; that needs a new import of java.io.IOException. The countdown with its swallowed interruption becomes a single wait method. The loop then becomes a counted for loop from 1 to tryCount. Its try block only produces an outcome, a response code or an exception. After the try and its catches, one shared `if(loopCount < tryCount)` decides whether to wait.

I keep the normalisation inside runCheck rather than moving it into execute or checkInput. runCheck is protected, so a subclass may call it directly without going through execute. Leaving the normalisation in runCheck keeps that path behaving as before. I also keep assigning the normalised value back to the url field, because the UnknownHostException message prints the field. Before, that message always showed the prefixed form, since the prefix had been applied earlier in the same pass.

I considered a smaller alternative: pull out only the wait into a helper and call it from both branches. That removes the copied block but leaves two calls behind two differently written guards, and the body of runCheck stays long. Moving the wait after the try and catches is what actually gives the loop a single exit path per attempt. That is only safe because the UnknownHostException catch throws. A pass that hits it never reaches the shared wait, exactly as today, where that catch had no wait at all. The HTTP_OK branch returns early, so it also never reaches the wait.

The one behavioural point I have to check carefully is whether waiting outside the try changes anything. Today the bad-response wait runs inside the try, so in principle an exception thrown during the wait would have been caught by the generic catch. The only calls there are System.err.println and Thread.sleep. println does not throw checked exceptions, and the InterruptedException from sleep is already caught and ignored around the whole countdown. Nothing new escapes, so moving the wait after the catches is equivalent.

The connection helper declares IOException. MalformedURLException from the URL constructor, and the exceptions from openConnection and getResponseCode, are all IOExceptions. UnknownHostException is one too, and it still reaches its dedicated catch first, because that catch stays ahead of the generic one in runCheck. A ClassCastException from the cast, however unlikely, is unchecked and still lands in the generic catch, as before. The comment about the connection being released at once moves with the disconnect call, so it stays true.

The loop bounds need to match exactly. The old condition `(loopCount+1) <= tryCount`, with the increment as the first statement, visits loopCount values 1 through tryCount. The new `for(int loopCount=1; loopCount <= tryCount; loopCount++)` visits the same values, so the "(Attempt n of m)" text is unchanged. The old wait guard `!((loopCount+1) > tryCount)` is `loopCount+1 <= tryCount`, which is `loopCount < tryCount`. So no wait happens after the final attempt, exactly as now. resCode still starts at 1, is overwritten by a bad response code or reset to 1 by a generic failure, and is returned after the last attempt.

Take url "localhost:9080/wps/portal" with tryCount 3 and waitSeconds 2 against a server that answers 503. Under the present lines, the first pass rewrites the field to "http://localhost:9080/wps/portal" and prints "Attempt 1 of 3". It logs "Error code == 503" and counts down 2 and 1. The second pass does the same. The third pass logs the 503 and skips the countdown, and runCheck returns 503, so execute throws with "response code == 503". Under the new lines, the rewrite happens before the loop, and the printed lines, the two countdowns, the missing third countdown and the returned 503 are identical.

A second example is url "https://host:9043/x" with tryCount 2, where the first attempt gets a connection refused and the second gets 200. Today the first pass prints the exception, sets resCode to 1 and counts down waitSeconds. The second pass returns 0. The new code takes the same path: the generic catch sets resCode to 1, the shared guard sees 1 < 2 and waits, and the next attempt returns 0. The helper leaves the https url untouched, just as the inline check did.

There are a few edge cases. tryCount cannot be below 1, because its setter floors it to 1. So there is no zero-attempt case in which the earlier normalisation would differ from doing it inside the loop. An interruption during the wait still ends that countdown early and silently, and the loop simply moves on, as before. Both failure messages and the "Retrying in" text stay byte for byte the same. Nothing outside this class needs to change, and the public setters and execute keep their signatures.

The runCheck javadoc needs one extra sentence saying that the url is given the http:// protocol when it lacks one. That rewrite now happens visibly at the top of the method, and the comment should say so. The execute javadoc still describes the steps correctly and can stay.

A test should pin down a few things. With a stub server returning a non-200 code, the number of attempts equals tryCount and the returned code is the last one. No wait follows the final attempt, which shows up as tryCount minus one countdowns in stderr. A url without a protocol is reported with "http://" in the attempt messages. An unknown host still fails on the first attempt with the BuildException rather than retrying.

@@ -1,5 +1,6 @@
 package com.ibm.wps.config;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -98,76 +99,91 @@
 	}
    
 	/**
+	 * Prefixes the url with http:// unless it already starts with
+	 * http:// or https://.
+	 * @param v url as supplied to the task
+	 * @return url that carries a protocol
+	 */
+	private static String withProtocol(String v)
+	{
+	    if(false == v.startsWith("http://") && false == v.startsWith("https://"))
+	    {
+	        return "http://"+v;
+	    }
+	    return v;
+	}
+   
+	/**
+	 * Opens one connection to the url and reads its response code.
+	 * @return the http response code of the url
+	 * @throws IOException if the url is malformed or cannot be reached
+	 */
+	private int fetchResponseCode() throws IOException
+	{
+		URL wpsUrl = new URL(url);
+		
+		HttpURLConnection httpURLConnection = (HttpURLConnection)wpsUrl.openConnection();
+		
+		int responseCode = httpURLConnection.getResponseCode();
+		// the code is all that is read; the connection is released at once
+		httpURLConnection.disconnect();
+		return responseCode;
+	}
+   
+	/**
+	 * Counts down waitSeconds seconds before the next attempt.
+	 * An interruption ends the wait early.
+	 */
+	private void waitBeforeRetry()
+	{
+		// ignore interruption while waiting
+		try {
+			for (int i = waitSeconds; i >= 1; i--) {
+				System.err.println("\t Retrying in " + i + " seconds...");
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException ie) {
+		}
+	}
+   
+	/**
      * Connects to the url, waiting between each iteration of any
      * underlying failures.
+     * The url is given the http:// protocol first if it has none.
      * @return response code of the <b>last check</b>
      * */
 	protected int runCheck() {
-		int loopCount=0;
+		// add the protocol once; every attempt then uses the same url
+		url = withProtocol(url);
+		
 		int resCode=1;
-		while( (loopCount+1) <= tryCount )
+		for(int loopCount=1; loopCount <= tryCount; loopCount++)
 		{
-			loopCount++;
 			try {
-				
 				// http check the server
-			    if(false == url.startsWith("http://") && false == url.startsWith("https://")) 
-			    {
-			        // add the protocol
-			        url = "http://"+url;
-			    }
-		    
 				System.err.println("HttpCheckTask: Attempting to connect to "+url+". (Attempt "+loopCount+" of "+tryCount+")");
-				URL wpsUrl = new URL(url);
-				
-				HttpURLConnection httpURLConnection = (HttpURLConnection)wpsUrl.openConnection();
-				
-				int responseCode = httpURLConnection.getResponseCode();
-				// the code is all that is read; the connection is released at once
-				httpURLConnection.disconnect();
-				
+				int responseCode = fetchResponseCode();
 				
 				if(HttpURLConnection.HTTP_OK == responseCode)
 				{
 				    return 0;
 				}
-				else // bad response code
-				{
-				    System.err.println("HttpCheckTask: Failed to connect to url. Error code == "+responseCode);
-				    resCode =  responseCode;
-				    
-				    //not the last iter of the loop 
-					if( !((loopCount+1) > tryCount) )
-					{
-						// ignore interruption while waiting
-						try {
-							for (int i = waitSeconds; i >= 1; i--) {
-								System.err.println("\t Retrying in " + i + " seconds...");
-								Thread.sleep(1000);
-							}
-						} catch (InterruptedException ie) {
-						}
-					}
-				}
+				// bad response code
+				System.err.println("HttpCheckTask: Failed to connect to url. Error code == "+responseCode);
+				resCode = responseCode;
 			} catch (UnknownHostException e) {
 			    // fail fast on java level exception
 				throw new BuildException("HttpCheckTask: Cannot connect to server " + url + "." + System.getProperty("line.separator") + e.toString());
             } catch (Exception e) {
 			    System.err.println("HttpCheckTask: Failed to connect to server. Exception: "+e);
 			    resCode = 1;
-			    
-			    //not the last iter of the loop 
-				if(!((loopCount+1) > tryCount)) {
-					// ignore interruption while waiting
-					try {
-						for (int i = waitSeconds; i >= 1; i--) {
-							System.err.println("\t Retrying in " + i + " seconds...");
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException ie) {
-					}
-				}
-			}    
+			}
+			
+			//not the last iter of the loop
+			if(loopCount < tryCount)
+			{
+				waitBeforeRetry();
+			}
 		}
 		return resCode;
 	}
